On the enterprise contact screen, the address, phone and mobile rows react to a tap, but the email row is only text. A user who wants to write to the enterprise has to copy the address by hand. Tapping the email row should ask for confirmation, as the phone rows do, then open a mail app addressed to the enterprise. If the device has no mail app, say so in a short message.

The fragment fills an email row from the loaded enterprise, but initView registers itself as click listener only on enterprise_add, telephoneContainer and moblieContainer. The email row gets no listener there, and onClick has no branch for it, so with an enterprise whose email is sales@firm.example a tap does nothing. The data is already in ent, so nothing more has to be fetched; what is missing is the listener and the handling behind it.

I register emailContainer next to the other three rows and give onClick a branch for it. The branch follows the dialog flow of the phone rows: a ChoiceDialog shows the value with 确定 and 取消, and only confirming leaves the app. I could start the mail app straight from the tap, but then neighbouring rows would behave differently for no reason the user can see. Making the address a link inside the text, as an alternative, would make only the text tappable rather than the whole row, and it would also skip the confirmation.

For the intent I choose ACTION_SENDTO with a mailto address, because that targets mail apps, while a plain send action would offer every app that accepts shared text. The address goes through Uri.encode with "@" allowed, so sales@firm.example becomes mailto:sales@firm.example unchanged, while an odd value such as info?x@firm.example becomes mailto:info%3Fx@firm.example and the question mark is not taken as the start of mail headers. Nothing is sent by the app itself; the user still writes and sends the mail in the mail app.

Two edge cases need care. A tap can come before the load has finished, when ent is null, so the branch leaves early. It also leaves early when the email is empty: the view can probably be built again while ent still holds an earlier result, and then the row may be tappable without an address behind it. No placeholder address makes sense here, so doing nothing is right. The other case is a device without any mail app, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, which needs one new import. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations, so catching the exception is more dependable.

The class comment says which rows depend on ent before the load succeeds, so it has to include the email row too. A test should pin down that a tap with no enterprise loaded opens no dialog, that confirming with sales@firm.example starts ACTION_SENDTO with mailto:sales@firm.example, that cancelling starts nothing, and that a missing mail app gives the toast rather than a crash. It still has to be checked that the layout does not already turn the email text into a link of its own, since that would take the tap before the row sees it.

@@ -3,12 +3,14 @@
  * message. When its view is built, it takes the enterprise id from the hosting
  * EnterpriseDetailActivity, finds its views and starts EnterpriseTsk. That task fetches the
  * enterprise with "GetEnterpriseModel", stores it in ent and fills the phone, mobile, email, site
- * and address rows, hiding each empty row. The address and phone rows read ent, so before the load
+ * and address rows, hiding each empty row. A tap on the email row offers to write a mail to the
+ * enterprise. The address, phone, mobile and email rows read ent, so before the load
  * succeeds their taps do nothing. The send button checks the three inputs and then starts
  * MessageTask, which posts them with "AddMessage" and treats a reply of "0" as success.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -101,6 +103,7 @@
 		enterprise_add.setOnClickListener(this);
 		telephoneContainer.setOnClickListener(this);
 		moblieContainer.setOnClickListener(this);
+		emailContainer.setOnClickListener(this);
 	    // Runs after every view field above is assigned, because onPostExecute writes into them.
 	    new EnterpriseTsk().execute();
 	}
@@ -306,6 +309,36 @@
 				public void cancelOnClick() {}
 			});
 			break;
+		case R.id.emailContainer:
+			// Without an address there is nobody to write to, so the tap does nothing.
+			if(ent==null || TextUtils.isEmpty(ent.getEmail())){
+				break;
+			}
+			ChoiceDialog choiceDialog2 = new ChoiceDialog(getActivity(), ent.getEmail(),"确定", "取消");
+			choiceDialog2.setBgTransparent(false);
+			choiceDialog2.open();
+			choiceDialog2.setBtnOnClickListener(new ChoiceDialog.BtnClickListener() {
+				@Override
+				public void oKOnClick()
+				{
+					Intent intent = new Intent();
+					// ACTION_SENDTO with a mailto address is answered by mail apps only; the user
+					// still writes and sends the mail there.
+					intent.setAction(Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse("mailto:" + Uri.encode(ent.getEmail(), "@")));
+					try
+					{
+						startActivity(intent);
+					} catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(getActivity(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+				@Override
+				public void cancelOnClick() {}
+			});
+			break;
 		}
 
 	}
